On the location search screen, pressing OK with an unfinished name is refused even when only one entry in the list starts with it. Such text should be accepted and the full entry saved, sparing needless typing. Ambiguous or empty text must still be refused, and complete names saved as typed.

The check in onClick walks results and sets isExist only when an entry equals the typed text ignoring case. Anything shorter leaves isExist false and ends in the alert, even if the text can mean only one place. The screen already binds results to a dropdown, so the user has typed enough to single out an entry and is still turned away. The need comes from that whole-text comparison being the only test.

I keep that comparison first and, in the same pass, count the entries that begin with the typed text, remembering the latest one. If no entry equals the text and the count is exactly one, searchStr becomes that entry and isExist becomes true. Taking the first entry with a matching start would be shorter, but it would silently choose between several places, so I refuse when there is more than one. regionMatches with its ignore-case argument keeps the case rule in line with equalsIgnoreCase.

Take a list holding Osaka, Tokyo and Tottori. Typing "tok" gives the alert today; with the change the count is 1 and the memo receives "Tokyo". Typing "to" fits two entries, so it still gives the alert. Typing "tokyo" equals an entry and is saved as "tokyo" both before and after, because I do not want to alter what complete names store. The memo has to be written from searchStr instead of reading the field again, otherwise the fragment "tok" would be saved.

A complete name that also begins a longer one must win wherever it sits in the list, which holds because the sole-candidate step runs only when isExist is still false. Empty text begins every entry, so a list of one entry would accept it; I require a non-empty string. Text with a trailing space still fails unless an entry really has that space there. A test should pin the sole match, the ambiguous start, the empty text and the complete name that begins another. The comments describing the match and the stored text need to follow.

@@ -2,8 +2,8 @@
  * Lets the user type a location with autocomplete from the provincecodes raw resource, and saves
  * it only if it matches an entry. loadData prefills the text with the stored memo, reads the
  * resource into results and binds it to the dropdown. onClick compares the typed text against
- * results ignoring case, then either writes it to the settings memo and finishes, or shows an
- * alert.
+ * results ignoring case, also taking an unfinished name that only one entry starts with, then
+ * either writes the location to the settings memo and finishes, or shows an alert.
  */
 package com.cybozu.kunailite;
 
@@ -114,20 +114,33 @@
             // 入力内容をチェック
             boolean isExist = false;
             String searchStr = searchText.getText().toString();
-            // Whole-text match ignoring case: "tokyo" matches "Tokyo", but a prefix or a trailing
-            // space does not.
+            String candidate = null;
+            int candidateCount = 0;
+            // Whole-text match ignoring case: "tokyo" matches "Tokyo", but a trailing space does
+            // not. Entries that merely start with the text are counted as candidates.
             for (int i = 0; i < results.size(); i++) {
-                if (((String) results.get(i)).equalsIgnoreCase(searchStr)) {
+                String name = (String) results.get(i);
+                if (name.equalsIgnoreCase(searchStr)) {
                     isExist = true;
                     break;
                 }
+                if (name.regionMatches(true, 0, searchStr, 0, searchStr.length())) {
+                    candidate = name;
+                    candidateCount++;
+                }
+            }
+            // An unfinished name is completed only when a single entry starts with it.
+            if (!isExist && candidateCount == 1 && searchStr.length() > 0) {
+                searchStr = candidate;
+                isExist = true;
             }
             if (isExist) {
                 // 位置情報をプロファイルデータに保存
                 ScheduleItem config = KunaiCommonUtil
                         .loadUserSettings(getApplicationContext());
-                // The text is stored as typed, so its letter case may differ from the list entry.
-                config.setMemo(searchText.getText().toString());
+                // A complete name is stored as typed, so its letter case may differ from the list
+                // entry; an unfinished one is stored as the entry it was completed to.
+                config.setMemo(searchStr);
                 KunaiCommonUtil.saveSystemSettings(this, config);
                 // 設定画面に戻る
                 this.finish();
